When the chosen store's app is installed but nothing on the device can open its market link, for example because the store app is disabled, openAppPage only shows the "Market not found!" toast. The user never reaches the listing, although the store also has a web page that a browser could show. In that case the web page should open instead, and the toast should appear only when the web page cannot be opened either. Opening a page should also run detectStore only once when no store was given, not two or three times. Devices where the market link already opens should behave as before.

At present openAppPage builds a single intent and has a single chance to start it. It asks the package manager whether getStore().appPackage is installed, and that answer alone decides which URL goes into the intent. If the package is installed, the URL is marketUrl plus the package name. If it is not, the URL is a web link. The intent is then started, and an ActivityNotFoundException leads straight to the "Market not found!" toast.

The weakness is that being installed is not the same as being able to open the link. On Android, getPackageInfo still succeeds for a package that the user has disabled, because the package remains on the device, while its activities no longer resolve intents. The same gap exists if the installed version of the store app does not handle the market link. In both cases isStoreInstalled is true, the web branch is skipped, and startActivity throws if no other app handles the link. The user gets the toast even though a browser could probably have shown the listing.

Take a GOOGLE opener on a device where the store app is installed but disabled, and where no other app takes its market link. Calling openAppPage("com.example.app") today sets the data to marketUrl + "com.example.app", catches the exception and shows the toast. With the change, the same failed start is followed by a second attempt with webUrl + "com.example.app". The toast appears only if that attempt also finds no activity, for instance on a device without a browser.

The HUAWEI case needs a little more care, because its web link is not built from the package name. For "com.example.calcolielettrici.huawei" the web URL is webUrl plus "APPGALLERY_APP_ID_1" from packageIds, and for a package missing from that map it is the store's home page. When the store app is installed but cannot open the market link, the result today is the toast. After the change, the listed package gets its own web page and an unlisted package gets the home page, exactly as if the store app were missing. I therefore move the choice of web URL into a private helper, webIntent, so that both routes share the same rules.

I considered improving the installed check instead, by looking at the enabled flag or by asking the package manager to resolve the intent first. The enabled flag covers only the disabled case, and it says nothing about a store app that does not handle the link. Resolving first is subject to package visibility rules on newer Android versions, so it can report that no handler exists when startActivity would succeed. Starting the activity and reacting to ActivityNotFoundException is what the code already relies on, and it is the most direct evidence of whether the link can be opened. A small private helper, startLink, can perform that attempt and report the outcome as a Boolean.

I also considered restricting the market intent to the store's own package with setPackage. That would change what happens on devices where another app handles the same link, since today such an app may open it or be offered in a chooser. The need here is only to recover when nothing opens the link, so I leave the market intent unrestricted. The web page is tried only after a market attempt has failed, or when the store app is not installed.

The second attempt makes the repeated getStore() calls harder to justify. With a null store, each call runs detectStore and returns GOOGLE, so today one openAppPage call runs detectStore twice when the store app is installed and three times when it is not. Adding the web attempt in the same style would raise that further. I read the store once into targetStore at the top and use it for the package check and both links. ActivityFaq and FragmentAbout both pass null, so they are affected by this. I have not seen what their detectStore overrides do, and it should be checked that neither depends on being called repeatedly, although that is unlikely.

What callers rely on otherwise stays the same. openAppPage keeps its signature and still returns nothing, so LinkSpan needs no adjustment, and getStore itself keeps its behaviour. The toast keeps its text and its duration. Only ActivityNotFoundException is caught around the start, as now, so any other exception from startActivity still reaches the caller and does not trigger the web attempt. Each failed start still prints its stack trace, which means two traces when both links fail.

Three comments become untrue and have to follow the behaviour. The header says that the web link is used only when the store app is not installed, and the comment on packageIds says that the map matters only when the store app is missing. The comment on getStore says that openAppPage calls it up to three times, which becomes once.

A test should use a context whose startActivity can be made to throw. With the store package present and only the first start throwing, it should expect the market URI followed by the web URI, and no toast. With both starts throwing, it should expect one toast, and with the first start succeeding, exactly one started intent. For HUAWEI, the failing market link should be checked with both a listed and an unlisted package. One more case should pass a null store and assert that detectStore runs once per openAppPage call, whether or not the store app is installed.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts an intent that opens an app's listing in a store. getStore supplies the store,
- * and openAppPage picks the URL. It uses the store's market link when the store app is installed
- * and a web link otherwise. For HUAWEI, that web link uses an AppGallery id looked up in
- * packageIds.
+ * and openAppPage picks the URL. It tries the store's market link when the store app is installed,
+ * and a web link when it is not or when nothing can open the market link. For HUAWEI, that web
+ * link uses an AppGallery id looked up in packageIds.
  */
 package app.ui3
 
@@ -21,8 +21,8 @@
     companion object
 
     /**
-     * Used only for HUAWEI when its store app is missing; a package not listed here falls back to
-     * the AppGallery home page.
+     * Used only for HUAWEI when its store app is missing or its market link cannot be opened; a
+     * package not listed here falls back to the AppGallery home page.
      */
     val packageIds = mapOf(
         "com.example.calcolielettrici.huawei" to "APPGALLERY_APP_ID_1",
@@ -40,12 +40,16 @@
 
     abstract fun detectStore()
 
+    /**
+     * Opens the listing in the store app if possible, otherwise on the web. The toast is shown
+     * only when neither link can be opened.
+     */
     fun openAppPage(packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
+        val targetStore = getStore()
 
         // Controlla che il pacchetto dello store sia installato
         val packageManager = context.packageManager
-        val storePackage = getStore().appPackage
+        val storePackage = targetStore.appPackage
         // getPackageInfo throws NameNotFoundException for a package that is not installed; any
         // other failure is logged and also counts as not installed.
         val isStoreInstalled = try {
@@ -59,30 +63,47 @@
         }
 
         if (isStoreInstalled) {
-            intent.data = Uri.parse(getStore().marketUrl + packageName)
-        } else {
-            if (getStore() == StoreType.HUAWEI) {
-                packageIds[packageName]?.apply {
-                    intent.data = Uri.parse(getStore().webUrl + this)
-                } ?: kotlin.run {
-                    intent.data = Uri.parse("https://appgallery.huawei.com/")
-                }
-            } else {
-                intent.data = Uri.parse(getStore().webUrl + packageName)
-            }
+            // An installed store app can still fail to open the link, e.g. when it is disabled
+            val marketLink = Uri.parse(targetStore.marketUrl + packageName)
+            if (startLink(Intent(Intent.ACTION_VIEW, marketLink))) return
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        if (!startLink(webIntent(targetStore, packageName))) {
             AppUtils.makeToast(context, "Market not found!", Toast.LENGTH_LONG).show()
         }
     }
 
+    private fun webIntent(targetStore: StoreType, packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        when (targetStore) {
+            StoreType.HUAWEI -> {
+                packageIds[packageName]?.apply {
+                    intent.data = Uri.parse(targetStore.webUrl + this)
+                } ?: kotlin.run {
+                    intent.data = Uri.parse("https://appgallery.huawei.com/")
+                }
+            }
+            else -> {
+                intent.data = Uri.parse(targetStore.webUrl + packageName)
+            }
+        }
+        return intent
+    }
+
+    /** Returns false when no activity can handle the intent. */
+    private fun startLink(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
-     * With a null store, every call runs detectStore and still returns GOOGLE, and openAppPage
-     * calls this up to three times.
+     * With a null store, every call runs detectStore and still returns GOOGLE, so openAppPage
+     * calls this once and keeps the result.
      */
     fun getStore(): StoreType {
         return store ?: run {
